In the Aztec parameters wrapper, seven settings are exposed as plain ints, and each one states its link to the native options twice, once in the getter and once in the setter. Several native names do not match the wrapper's names: the ECI encoding sits on layers, the layers count on the quiet zone. A mismatched pair would therefore compile and be easy to miss. State each int setting's native counterpart once, in a single place that can be checked at a glance. Public method names, signatures and results must stay exactly as they are.

The class is a thin adapter: callers talk in ints, and each accessor forwards to one property of the native AztecOptions. Seven of its settings have this int shape: encode mode, ECI encoding, structured append barcode id, structured append barcodes count, error level, symbol mode and layers count. For each of them the choice of native property is written out in the getter and then again in the setter, so seven facts are recorded fourteen times.

That would be harmless if the names agreed, but mostly they do not. The ECI encoding reads getLayers and writes setLayers, the barcode id goes to the width, the barcodes count to the height, and the layers count to the quiet zone. The word "layers" is the worst case, because it appears on the native side of one setting and on the public side of another. Someone tidying setLayersCount could point it at setLayers in good faith. Both are int setters, so it would compile, the getter would still read the quiet zone, and the ECI encoding would be overwritten quietly.

What I want is for a setting's getter and setter to be named next to each other, once. A private nested enum does this well: one constant per int setting, each holding a function that reads an int from AztecOptions and one that writes an int to it. The public accessors then name only the constant. A getter and a setter that use the same constant cannot drift apart, and the whole mapping can be reviewed in a handful of consecutive rows.

I considered the lighter option of a pair of private helpers for the two mode settings, since those share the fromValue and getValue conversion. That would remove the least troublesome part of the repetition and leave the five plain ints as they are, which is where the confusing names live. It would also need generics over two unrelated enum types to save two short expressions. The table covers both cases with the same mechanism.

I also considered renaming things so the wrapper and the native side agree. The public names are what callers use, so they have to stay, and the native names are not ours to change. The mapping itself must stay as well. It looks surprising that the layers count lands on the quiet zone, and whether that is intended is worth checking separately, but altering it would change what callers get, and this work is meant to preserve behaviour. Having it in one table at least makes that question easy to ask.

The functional types come from the standard library. ToIntFunction takes the options and returns an int, and ObjIntConsumer takes the options and an int, so neither side boxes because of the table. Five rows can be plain method references. The two modes need lambdas, because the read goes through getValue and the write through fromValue. This does require a language level with lambdas, which the build probably has already, but it should be confirmed before merging.

The existing comment in setECIEncoding deserves care. It warns that the native setters are overloaded by argument type, and that changing a parameter type at that spot silently binds the call to a different setter. Once the ECI setter goes through the table, that is no longer true there: the write method accepts only an int, so turning the parameter into a String stops compiling instead of choosing another overload. That is a small but real gain. The warning still holds for settings that call the native object directly, so I carry it to the table's description and word it to say where it applies.

The notes on the two modes move too. Today the encode mode explains that ints go through AztecEncodeMode.fromValue and come back with getValue, and the symbol mode says it does the same by pointing at the encode mode. With both rows adjacent, a single comment above them says it for both, and the cross-reference between distant methods goes away.

Take setLayersCount(5) followed by getLayersCount(). Under the present lines the first calls setQuietZone(5) on the native object and the second returns whatever getQuietZone() gives. Under the new lines the first writes through the layers count constant, whose setter is the same setQuietZone, again with 5, and the second reads through the same constant with getQuietZone. The native object receives the same calls with the same argument and in the same order, so the result is the same.

For the encode mode, suppose a caller passes some int v. At present getNativeObject() is evaluated, then AztecEncodeMode.fromValue(v), then setEncodeMode with the result. In the new form getNativeObject() is evaluated first as the argument, and the lambda then evaluates fromValue(v) and calls setEncodeMode. If fromValue rejects an int it does not know, the exception still comes from the same call, before anything is set. I add no validation, because the adapter performs none on this path now and callers may depend on what the library itself does.

The aspect ratio stays out of the table. It is a float, and forcing it in would need either a generic table with boxing or a second enum for a single row. Its accessors already have matching names on both sides, getAspectRatio and setAspectRatio, so there is nothing confusing to centralise. I restrict the table to ints and say so in its description, which also tells a future maintainer where a new int setting belongs.

The enum is private and nested, so nothing outside the class can come to rely on it, and it is placed at the end to keep the public accessors first. It holds no state tied to a particular options object: each read and write is handed the current native object, exactly as each accessor fetches it now. MwBarcodeParameters builds this wrapper from its own native settings and hands it out through getAztec(), and neither the constructor nor any accessor signature changes for it. The final modifiers on the mode and error level methods also remain.

A test should pin down the mapping rather than the mechanism. On one wrapper I would set the ECI encoding to 3, the barcode id to 7, the barcodes count to 4 and the layers count to 5, and then read all four back after the last write. Distinct values matter: with equal ones, two settings sharing a native property by mistake would still pass. It should also check the native object directly, expecting layers 3, width 7, height 4 and quiet zone 5, provided the library accepts those numbers as they are.

For the two modes, the test should loop over the constants of each enum, pass its getValue() through the setter and expect the same int from the getter, which is the round trip the comment promises. The error level needs one case of its own against getErrorCorrectionPercent. Together these cover all seven rows, and since they use only the public methods and the native object, they hold equally before and after the restructuring, which is the evidence I want for a change that should be invisible to callers.

@@ -5,6 +5,9 @@
 import com.aspose.barcode.generation.AztecOptions;
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The parameters for setting up Aztec barcodes
@@ -28,13 +31,11 @@
      * Returns <see cref="AztecEncodeMode" />.
      */
     public final int getEncodeMode() {
-        return getNativeObject().getEncodeMode().getValue();
+        return IntSetting.ENCODE_MODE.read(getNativeObject());
     }
 
     public final void setEncodeMode(int value) {
-        // Ints are mapped through AztecEncodeMode.fromValue and read back with getValue, so the
-        // same int comes back.
-        getNativeObject().setEncodeMode(AztecEncodeMode.fromValue(value));
+        IntSetting.ENCODE_MODE.write(getNativeObject(), value);
     }
 
     /**
@@ -42,35 +43,33 @@
      */
     public int getECIEncoding()
     {
-    	return getNativeObject().getLayers();
+    	return IntSetting.ECI_ENCODING.read(getNativeObject());
     }
 
     public void setECIEncoding(int value) {
-    	// The native setters are overloaded by argument type (int, String, boolean, float).
-    	// Changing a parameter type here silently binds the call to a different native setter.
-    	getNativeObject().setLayers(value);
+    	IntSetting.ECI_ENCODING.write(getNativeObject(), value);
     }
     
     /**
      * The Structured Append id of the current symbol.
      */
     public int getStructuredAppendBarcodeId() {
-    	return getNativeObject().getWidth();
+    	return IntSetting.STRUCTURED_APPEND_BARCODE_ID.read(getNativeObject());
     }
 
     public void setStructuredAppendBarcodeId(int value) {
-    	getNativeObject().setWidth(value);
+    	IntSetting.STRUCTURED_APPEND_BARCODE_ID.write(getNativeObject(), value);
     }
     
     /**
      * The total number of symbols in the Structured Append group of the current symbol.
      */
     public int getStructuredAppendBarcodesCount() {
-    	return getNativeObject().getHeight();
+    	return IntSetting.STRUCTURED_APPEND_BARCODES_COUNT.read(getNativeObject());
     }
 
     public void setStructuredAppendBarcodesCount(int value) {
-    	getNativeObject().setHeight(value);
+    	IntSetting.STRUCTURED_APPEND_BARCODES_COUNT.write(getNativeObject(), value);
     }
     
     /**
@@ -89,11 +88,11 @@
      */
 
     public final int getErrorLevel() {
-    	return getNativeObject().getErrorCorrectionPercent();
+    	return IntSetting.ERROR_LEVEL.read(getNativeObject());
     }
 
     public final void setErrorLevel(int value) {
-    	getNativeObject().setErrorCorrectionPercent(value);
+    	IntSetting.ERROR_LEVEL.write(getNativeObject(), value);
     }
     /**
      * Symbol mode
@@ -102,12 +101,11 @@
      * <p>
      **/
     public final int getSymbolMode() {
-        return getNativeObject().getSymbolMode().getValue();
+        return IntSetting.SYMBOL_MODE.read(getNativeObject());
     }
 
     public final void setSymbolMode(int value) {
-        // Same int mapping as the encode mode, through AztecSymbolMode.
-        getNativeObject().setSymbolMode(AztecSymbolMode.fromValue(value));
+        IntSetting.SYMBOL_MODE.write(getNativeObject(), value);
     }
 
     /**
@@ -117,11 +115,11 @@
      * <p>
      **/
     public int getLayersCount() {
-    	return getNativeObject().getQuietZone();
+    	return IntSetting.LAYERS_COUNT.read(getNativeObject());
     }
 
     public void setLayersCount(int value) {
-    	getNativeObject().setQuietZone(value);
+    	IntSetting.LAYERS_COUNT.write(getNativeObject(), value);
     }
     
     /**
@@ -150,4 +148,55 @@
     	// A double argument needs an explicit cast to reach this float setter.
     	getNativeObject().setAspectRatio(value);
     }
+
+    /**
+     * The settings that are exposed as an int, each with the native property that backs it.
+     * <p>
+     * Several native names differ from the names used by this class, so the native getter and
+     * setter of an int setting are named side by side here and nowhere else.
+     * <p>
+     * The native setters are overloaded by argument type (int, String, boolean, float).
+     * A setter reference listed here is always handed an int. The settings of other types call
+     * the native object directly, and changing a parameter type there silently binds the call
+     * to a different native setter.
+     */
+    private enum IntSetting {
+        // The modes are mapped through fromValue and read back with getValue, so the same int
+        // comes back.
+        ENCODE_MODE(
+                options -> options.getEncodeMode().getValue(),
+                (options, value) -> options.setEncodeMode(AztecEncodeMode.fromValue(value))),
+        SYMBOL_MODE(
+                options -> options.getSymbolMode().getValue(),
+                (options, value) -> options.setSymbolMode(AztecSymbolMode.fromValue(value))),
+        ECI_ENCODING(AztecOptions::getLayers, AztecOptions::setLayers),
+        STRUCTURED_APPEND_BARCODE_ID(AztecOptions::getWidth, AztecOptions::setWidth),
+        STRUCTURED_APPEND_BARCODES_COUNT(AztecOptions::getHeight, AztecOptions::setHeight),
+        ERROR_LEVEL(
+                AztecOptions::getErrorCorrectionPercent,
+                AztecOptions::setErrorCorrectionPercent),
+        LAYERS_COUNT(AztecOptions::getQuietZone, AztecOptions::setQuietZone);
+
+        private final ToIntFunction<AztecOptions> getter;
+        private final ObjIntConsumer<AztecOptions> setter;
+
+        IntSetting(ToIntFunction<AztecOptions> getter, ObjIntConsumer<AztecOptions> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Reads this setting from the given native options.
+         */
+        int read(AztecOptions options) {
+            return getter.applyAsInt(options);
+        }
+
+        /**
+         * Writes this setting to the given native options.
+         */
+        void write(AztecOptions options, int value) {
+            setter.accept(options, value);
+        }
+    }
 }
